Passing the wrong view to bind, such as the container the scroll view was added to or an unrelated view, produces a misleading failure. It either runs the included list's bind and every lookup before failing on a bare cast, or reports list_of_rvs as missing. The wrong root should be reported at once, by name.

bind treats rootView as the layout's own root only at the very end. It looks up list_of_rvs, runs ListOfRvsBinding.bind on it, and resolves the three recent-search ids with ViewBindings.findChildViewById against rootView. Only then does it cast rootView to ScrollView. findChildViewById searches descendants, so a root that merely contains the layout passes every lookup. Take a FrameLayout parent that holds the inflated scroll view: today all four ids are found, the nested bind runs, and then the cast throws a ClassCastException with only the platform's generic cast message. A root that is not a ViewGroup at all, such as a TextView, fails differently. The first lookup probably returns null for it, so the caller gets "Missing required view with ID: " followed by the list_of_rvs resource name. That blames the layout for what is really a wrong argument.

I want to check the root's type first, before any lookup. That is the one condition everything else depends on. I also keep the exception a ClassCastException, so code that expects that type for a wrong root still works. Its message should name the class that was passed. The cast can then happen once, into a local. The constructor call uses that local, and the comment on the old cast no longer applies. I am not moving the cast into the labelled block or turning it into a missing-id case, because a wrong root is not a missing view. Mixing the two would make the resource-name message lie.

With the check in place, the FrameLayout example throws "Root view is not a ScrollView: android.widget.FrameLayout" before anything is looked up or bound. The TextView example now throws a ClassCastException naming android.widget.TextView instead of the missing-id NullPointerException. That is a visible change for that misuse. A correct ScrollView root behaves exactly as before. The ids are still checked in the same order, and the same message is given for the first absent one.

A test should pin down that a non-ScrollView root throws ClassCastException with the class name in the message. It should also pin down that a root lacking only search_recent_searches_tv still reports that id.

@@ -77,6 +77,15 @@
 
   @NonNull
   public static SearchDefaultFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ScrollView. Checking it before any lookup keeps a wrong
+    // root, such as the parent the layout was added to, from being searched for ids it merely
+    // contains or from being reported as missing list_of_rvs.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+
     // A missing child view breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
@@ -107,8 +116,7 @@
         break missingId;
       }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException.
-      return new SearchDefaultFragmentBinding((ScrollView) rootView, binding_listOfRvs,
+      return new SearchDefaultFragmentBinding(scrollRoot, binding_listOfRvs,
           searchRecentSearches, searchRecentSearchesRv, searchRecentSearchesTv);
     }
     // With list_of_rvs absent, the message names package:id/list_of_rvs, and no later id is looked
